Opening the repair details for an entry that has no steps yet shows the "数据解析失败" error snackbar. This happens when a successful reply carries no "Data" or a null one, and the screen should show an empty step list instead. Worse, a successful reply whose "Data" entries cannot be mapped to step objects is not caught and crashes the screen, and null entries in the array reach the view as null steps. A successful reply should never crash this screen. No steps should mean an empty list, broken step data should show the parse-error snackbar, and null entries should be dropped.

When a reply succeeds, getRepairNodeList parses httpResult.content a second time with org.json and reads the "Data" array with getJSONArray. It hands the array's text to Gson to get a RepairNodeData[] and wraps that with Arrays.asList before passing it to mvpView.getHttpContent. Only JSONException is caught, and the catch shows "数据解析失败". A comment there says a missing or non-array "Data" ends in the snackbar, and that is exactly what happens, even when the answer is really "no steps".

The first problem is the missing or null "Data". getJSONArray throws JSONException both when the key is absent and when its value is JSON null. A server that has nothing to list for a progress entry probably answers with "Data": null, or leaves the key out. Take content {"Data":null}. Today getJSONArray throws, the catch runs, and the user sees "数据解析失败", a parse-failure message for a perfectly valid reply. It should give an empty list to getHttpContent so the view renders an empty step list.

The second problem is Gson itself. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when an element does not fit RepairNodeData. These are runtime exceptions, so the JSONException catch lets them through. For content {"Data":[1]}, mapping the number 1 onto an object throws, nothing catches it, and the exception escapes onSuccess on the callback thread. That probably takes the activity down. This is a case where the snackbar really is the right outcome, so the fix is to catch JsonParseException next to JSONException with the same message. I keep two catch blocks rather than a multi-catch so the error handling matches how the file already reads.

The third problem is smaller. Gson maps a JSON null element to a null array slot, so {"Data":[null,{...}]} reaches the view today as a two-element list whose first item is null. An adapter binding that row would fail. I drop null entries. For the same input the new code gives a one-element list.

I move the parsing into a private helper, parseNodeList, which takes the raw content and returns the list or throws. The onSuccess body then only decides between getHttpContent and the snackbar. The helper checks job.isNull("Data") first. That is true both for an absent key and for JSON null, so one check covers both no-steps cases and returns an empty list. A "Data" that is present but is some other kind, such as a string or an object, still goes through getJSONArray and still throws JSONException, so that case keeps its snackbar. A null content string would make the JSONObject constructor fail with a NullPointerException rather than a JSONException, so the helper turns it into a JSONException and the user sees the same snackbar. Gson returning null for the whole array is treated like no data.

Another option would be to drop the second org.json pass and use the typed HttpResult<List<RepairNodeData>> directly. The existing comment says the typed result is used only for isSucceed and getMsg, and the list comes from re-reading content. I don't know how HttpResult maps "Data" or whether its generic type survives the callback, so switching sources is riskier than this fix calls for. I keep the re-parse and only harden it.

The helper builds an ArrayList instead of wrapping the Gson array with Arrays.asList, because nulls have to be filtered anyway. One side effect is that the list the view receives can now change size, where before it was fixed-size. No caller relies on it being fixed-size, since a fixed-size list only adds failures, so this is safe. The old comment saying the size can't change goes away, and the comment on the try block is rewritten to say what now happens. The class header comment is updated to describe the empty-list, error and null-entry cases. The imports gain JsonParseException and ArrayList and lose Arrays, which is no longer used. The request side, the parameters, the URL and the failed-reply branch with getMsg stay as they are.

A test should pin down five cases: content with "Data" absent or null leads to getHttpContent with an empty list and no snackbar; content with "Data":[1] leads to the "数据解析失败" snackbar and no exception; content with "Data":"x" still leads to the snackbar; content with "Data":[null, valid] delivers one element; and a normal array delivers every element in its original order. RepairDetailsActivity's presenter wiring through initPressenter is unaffected, because the constructor and the public method signature stay the same.

@@ -2,12 +2,14 @@
  * Loads the step list of one repair progress entry and gives it to the view. The user's info and
  * the entry's id, sent as progressId, go out as GET parameters to the steps endpoint with
  * setShowLoading(true). On a successful reply the Data array is read from the raw content, mapped
- * to RepairNodeData with Gson and passed to getHttpContent. On a failed reply the reply's message
- * is shown as an error snackbar.
+ * to RepairNodeData with Gson and passed to getHttpContent. A missing or null Data gives an empty
+ * list, null entries are dropped, and a Data that is not an array or cannot be mapped shows the
+ * parse error snackbar. On a failed reply the reply's message is shown as an error snackbar.
  */
 package com.belsalin.lshm.modules.informationdesk.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belsalin.lshm.base.http.HttpRequest;
 import com.belsalin.lshm.base.http.HttpResult;
 import com.belsalin.lshm.base.present.BasePresenter;
@@ -17,7 +19,7 @@
 import com.belsalin.lshm.utils.http.httpquest.HttpCallBack;
 import com.belsalin.lshm.utils.http.httpquest.HttpRequestParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,22 +53,18 @@
             public void onSuccess(HttpResult<List<RepairNodeData>> httpResult) {
                 super.onSuccess(httpResult);
                 if (httpResult.isSucceed()) {
-                    //Gson对json字符串进行反序列化
                     try {
                         // The raw content is parsed again and only the "Data" array is kept. A
-                        // missing or non-array "Data" is caught, and then the error snackbar is
-                        // shown instead.
-                        JSONObject job = new JSONObject(httpResult.content);
-                        JSONArray jsonArray = job.getJSONArray("Data");
-                        String jsonStr = jsonArray.toString();
-                        Gson gson = new Gson();
-                        RepairNodeData[] data = gson.fromJson(jsonStr, RepairNodeData[].class);
-                        // An empty Data array yields an empty list backed by the Gson array, so
-                        // its size can't change.
-                        List<RepairNodeData> repairNodeData = Arrays.asList(data);
+                        // missing or null "Data" means the entry has no steps yet and gives an
+                        // empty list; a "Data" of another kind or entries Gson cannot map show
+                        // the error snackbar instead.
+                        List<RepairNodeData> repairNodeData = parseNodeList(httpResult.content);
 
                         mvpView.getHttpContent(repairNodeData);
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        mvpView.showErrorSnackbar("数据解析失败");
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
                         mvpView.showErrorSnackbar("数据解析失败");
                     }
@@ -85,4 +83,33 @@
         String url = "/api/RepairProgress/Steps";
         HttpRequest.executeGet(httpCallBack, url, param);
     }
+
+    /**
+     * Reads the step list from the raw reply content. A missing or null "Data" gives an empty
+     * list and null entries are skipped. A "Data" that is not an array throws JSONException and
+     * entries Gson cannot map throw JsonParseException, so the caller shows the parse error.
+     */
+    private List<RepairNodeData> parseNodeList(String content) throws JSONException {
+        if (content == null) {
+            throw new JSONException("empty content");
+        }
+        JSONObject job = new JSONObject(content);
+        List<RepairNodeData> nodes = new ArrayList<>();
+        if (job.isNull("Data")) {
+            return nodes;
+        }
+        JSONArray jsonArray = job.getJSONArray("Data");
+        //Gson对json字符串进行反序列化
+        Gson gson = new Gson();
+        RepairNodeData[] data = gson.fromJson(jsonArray.toString(), RepairNodeData[].class);
+        if (data == null) {
+            return nodes;
+        }
+        for (RepairNodeData node : data) {
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 }
